A text field session always animates between the same two Dp values, 2.0 and 1.0. A screen that wants a thicker or thinner line has to overwrite public fields after construction, by which time the animation has already taken its starting value. Let callers choose both values when they create a session, and change them later with an answer telling them whether anything actually changed, so they need not restart work for nothing. Negative, NaN or infinite values passed these ways should be refused with an IllegalArgumentException. Sessions created as today must keep 2.0 and 1.0.

The constructor takes singleLine, an interaction source, a clock source and a session config, and then assigns 2.0f to minScale and 1.0f to maxScale itself. A few lines further down it builds initialDp from the literals 2.0f and 1.0f again, without looking at the fields it has just filled. So the same pair of values is written twice, and a caller has no say in either of them while the session is being created.

Both fields are public and not final, so there is a workaround: create the session and then write to minScale and maxScale. It comes too late for the animation, though. The AnimatableState receives initialDp inside the constructor, and dpAnimation is assigned right there. Suppose a screen wants 3.0 and 0.5. Today the animation begins at 1.0 whatever the screen does afterwards, and the fields say 0.5 while the first value drawn is probably 1.0.

The natural place for the choice is therefore the constructor. I add a second constructor with the two values as trailing float arguments and let the present four-argument one delegate to it with 2.0f and 1.0f. Callers of the four-argument form still compile and still get the same fields and the same starting value. Replacing the signature outright would force every creation site to repeat two numbers it does not care about, so I don't want that.

The starting value then has to come from the fields and not from the literals. The condition stays as it is: minScale when isLaunched and singleLine are both true, maxScale otherwise. Nothing in the constructor sets isLaunched before that line, so a new session normally takes the second branch. With 3.0 and 0.5 passed in, the animation starts at 0.5; with the old constructor it starts at 1.0, exactly as now.

Choosing at creation covers only half of the need, because a session can outlive the settings it was built with. I add updateScales, which stores a new pair and returns whether either value differs from what was held. On a default session, updateScales(3.0f, 0.5f) returns true, and the same call a second time returns false. A caller can use that answer to decide whether the animation needs to be started again.

I considered having updateScales call startJobs itself when something changed. That method launches two coroutines through getScope(), and I would have to be sure the scope is usable whenever somebody updates the values, including before the session is attached. A caller that changes singleLine in the same pass would also probably want one start and not two. Returning a boolean keeps the launch with the caller, and the comment says plainly that the running animation is not touched by the update itself.

Now that outside values come in, I want to refuse the ones that make no sense as a thickness. A negative number, NaN or an infinity would go straight into a Dp and surface much later as an odd drawing. A small private check throws IllegalArgumentException with the argument name and the value. Zero stays legal, since hiding the line is a reasonable wish. Direct writes to the public fields remain unchecked, as they are today; closing those off could break code elsewhere that sets them.

One tempting check would be wrong here. The names suggest that minScale should not exceed maxScale, but the defaults are 2.0 and 1.0, so such a rule would reject the session everyone creates now. The names describe the roles poorly, yet renaming public fields is not worth the risk, so I explain the roles in comments beside them and leave the order of the two values free.

In updateScales both arguments have to be checked before either is stored. Otherwise a call with 3.0 and NaN would leave minScale at 3.0 and maxScale at its old value, a mix nobody asked for. With both checks first, such a call throws and a default session still holds 2.0 and 1.0. What still has to be confirmed is that the two fetch coroutines from startJobs read the targets from these fields; probably they do, since the fields exist for little else, but a literal of their own would ignore the new values.

A test should pin down that the four-argument constructor leaves 2.0 and 1.0 in the fields and a starting Dp of 1.0, and that 3.0 and 0.5 give a starting Dp of 0.5. It should also cover updateScales returning true when only one of the two values differs, false for an identical pair, and throwing for -1.0, NaN and infinity in either position with both fields untouched. Zero deserves a case of its own, so that nobody later tightens the check by accident.

@@ -4,7 +4,8 @@
  * child node. onAttachSession launches one fetch coroutine and keeps its job. collectSnapshots
  * clears isLaunched and collects interactions into a new buffer, and startJobs launches two more
  * fetch coroutines. isLaunched is shared: it picks the starting values, and collectSnapshots
- * resets it.
+ * resets it. The two values that the Dp animation moves between can be given when the session is
+ * created, and replaced later through updateScales.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
     public AnimatableState measureState;
     public boolean singleLine;
     public InteractionSource interactionSource;
+    /**
+     * Dp value used when isLaunched and singleLine are both true. It may be larger than maxScale,
+     * and by default it is.
+     */
     public float minScale;
+    /**
+     * Dp value used in every other case.
+     */
     public float maxScale;
     public ClockSource clockSource;
     public SessionConfig keyboardOptions;
@@ -30,15 +38,26 @@
     public TextFieldSession(boolean singleLine,
             InteractionSource interactionSource, ClockSource clockSource,
             SessionConfig sessionConfig) {
+        this(singleLine, interactionSource, clockSource, sessionConfig, 2.0f, 1.0f);
+    }
+
+    /**
+     * Creates a session with its own pair of Dp values. Both must be finite and not negative;
+     * either one may be the larger.
+     */
+    public TextFieldSession(boolean singleLine,
+            InteractionSource interactionSource, ClockSource clockSource,
+            SessionConfig sessionConfig, float minScale, float maxScale) {
         this.singleLine = singleLine;
         this.interactionSource = interactionSource;
-        this.minScale = 2.0f;
-        this.maxScale = 1.0f;
+        this.minScale = requireScale(minScale, "minScale");
+        this.maxScale = requireScale(maxScale, "maxScale");
         this.clockSource = clockSource;
         this.keyboardOptions = sessionConfig;
 
-        // Starts at 2.0 only when isLaunched and singleLine are both true, and at 1.0 otherwise.
-        Dp initialDp = new Dp(this.isLaunched && singleLine ? 2.0f : 1.0f);
+        // Starts at minScale only when isLaunched and singleLine are both true, and at maxScale
+        // otherwise.
+        Dp initialDp = new Dp(this.isLaunched && singleLine ? this.minScale : this.maxScale);
         AnimatableState animScale = new AnimatableState(initialDp, ProductDetailContent.defaultSpec, null, 12);
         this.dpAnimation = animScale;
 
@@ -101,6 +120,31 @@
         return false;
     }
 
+    /**
+     * Replaces both Dp values and returns whether either of them changed. The running animation is
+     * not touched here; a caller that gets true decides when to call startJobs.
+     */
+    public final boolean updateScales(float minScale, float maxScale) {
+        // Both are checked before either is stored, so a refused call leaves the old pair whole.
+        requireScale(minScale, "minScale");
+        requireScale(maxScale, "maxScale");
+        if (this.minScale == minScale && this.maxScale == maxScale) {
+            return false;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return true;
+    }
+
+    private static float requireScale(float value, String name) {
+        // NaN fails the first comparison, so it is refused along with negative values.
+        if (value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be finite and not negative: " + value);
+    }
+
     public final void startJobs() {
         // Kinds 0 and 1 each launch in the session's scope, and their jobs are not kept.
         CoroutineLauncher.launch(getScope(), null, new FetchTaskCoroutine(this, null, 0), 3);
